Ticket activation leaves no trace of what happened. If the server cannot be reached, the original I/O or URI error is dropped and only a bare connection exception goes up. If the offline activation service gets a conflict or an accepted bad-request reply, the error is swallowed without a word and the ticket is still marked online. If no local row matches the ticket id, the update quietly changes nothing. Support needs a log trail for each of these outcomes, with the ticket id, status code and server detail. Credentials and the device hash must stay out of the log.

The operation posts the credentials, device hash and activation time to a URL that ends in the ticket id. It then marks the ticket online in the local table and returns it. Every way the request can go wrong is handled in a catch block, and none of those blocks records anything. The IllegalStateException, IOException and URISyntaxException handlers each throw a new ConnectionException() with no arguments, so the caught exception and its message are gone. That is the only place where "host not found", "timeout" and "malformed URL" could be told apart.

The ServiceException branch is the most opaque part. When isOfflineActivation is true, a status of 409, or a 400 whose trimmed detail is "unknown device" or "invalid activation", reaches the `// do nothing` block. Execution then falls through to the local update as if the server had agreed. That is intended, but it means a ticket can end up with online = 1 locally while the server has in fact refused it. Nothing shows that this happened. The two rejection paths throw TicketActivationRejectedException or TicketActivationException. Callers probably do not log the status code, because it only lives on the ServiceException cause.

The ContentResolver.update call returns the number of rows changed, and that number is thrown away. If TicketQueries.wsIdSelection matches no row for the ticket id, nothing changes locally. The returned bundle still carries the ticket with online set to 1, so the caller and the database disagree with no hint of it.

I will use android.util.Log with a TAG constant. This is the platform's logger and needs only one import. The file has no logging of its own yet. The three connection handlers share the same message, so a small private static helper writes it once. Each handler calls it and then throws exactly the same bare ConnectionException as today. I am not changing the thrown types or constructors. Callers in the request service probably depend on ConnectionException to trigger retries, so the only difference is that the cause reaches the log.

For the ServiceException branch, the accepted offline case logs at info level. It gives the ticket id, e.getErrorCode() and e.getDetails(), and replaces the `// do nothing` comment with a note on why the local update still goes ahead. The offline rejection and the online rejection each log a warning with the status, the detail and the exception, just before the existing throw. I log e.getDetails() rather than the trimmed exceptionMessage, so the reader sees exactly what the server sent, quotes included. I also add a debug line before the request. It gives the ticket id and whether the call comes from the offline service. It deliberately leaves out usr, pwd and deviceHash, since these are credentials and an identifier that do not belong in a device log. A second debug line after sendRequest returns records success.

For the update, I keep the return value in updatedRows and log a warning when it is 0. The bundle and the returned ticket stay as they are. The warning says that the returned ticket still claims online while no local row was changed.

Edge cases: string concatenation in Log calls turns a null e.getDetails() into "null", so the new lines add no failure mode. The existing replace call on a null detail is left as it is. Log.w with a throwable prints the stack trace, which suits the connection failures and rejections. The accepted offline case is expected behaviour, so it logs without the throwable.

For example, take an offline activation of ticket 42 where the server answers 400 with the detail "\"Unknown Device\"". Today the detail is normalised to Unknown Device, the condition matches, and the ticket is updated silently. With the new lines the update is the same, but the log gains "Offline activation of ticket 42 accepted despite status 400 ("Unknown Device")". For a non-offline 409 on the same ticket, today the only trace is a TicketActivationException with the detail as its message. The new lines also log the status 409 as a warning before the same exception is thrown. A test with a mocked sender and ContentResolver should check three things. The same exception types are still thrown. The update still runs for the accepted codes. The bundle still holds the ticket with online equal to 1 even when the update matches no rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.service.RequestService.Operation;
@@ -28,6 +29,13 @@
 import no.dalletro.util.TicketQueries;
 
 public class TicketActivationOperation implements Operation {
+
+    private static final String TAG = "TicketActivationOperation";
+
+    // The caught exception is not passed on with the ConnectionException, so it is logged here.
+    private static void logConnectionFailure(Ticket ticket, Exception e) {
+        Log.w(TAG, "Could not reach the server to activate ticket " + ticket.ticketId, e);
+    }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
@@ -49,15 +57,23 @@
         postData.put("device_hash", deviceHash);
         postData.put("activation", ticket.activationTime);
 
+        // Credentials and the device hash are left out of the log on purpose.
+        Log.d(TAG, "Reporting activation of ticket " + ticket.ticketId + " (offline service: "
+                + isOfflineActivation + ")");
+
         try {
             // Uses method code 5 and never reads the response body, so only a thrown error changes
             // the outcome.
             HttpRequestSender.sendRequest(url, 5, postData);
+            Log.d(TAG, "Server accepted activation of ticket " + ticket.ticketId);
         } catch (IllegalStateException e) {
+            logConnectionFailure(ticket, e);
             throw new ConnectionException();
         } catch (IOException e) {
+            logConnectionFailure(ticket, e);
             throw new ConnectionException();
         } catch (URISyntaxException e) {
+            logConnectionFailure(ticket, e);
             throw new ConnectionException();
         } catch (ServiceException e) {
             if (isOfflineActivation) {
@@ -74,11 +90,18 @@
                                 && ((exceptionMessage.equalsIgnoreCase("unknown device"))    
                                         || (exceptionMessage.equalsIgnoreCase("invalid activation"))))
                 ) {
-                    // do nothing
+                    // The local update still goes ahead, so record that the server did not simply
+                    // agree.
+                    Log.i(TAG, "Offline activation of ticket " + ticket.ticketId + " accepted despite status "
+                            + e.getErrorCode() + " (" + e.getDetails() + ")");
                 } else {
+                    Log.w(TAG, "Offline activation of ticket " + ticket.ticketId + " rejected with status "
+                            + e.getErrorCode() + ": " + e.getDetails(), e);
                     throw new TicketActivationRejectedException(this, e.getDetails(), e);
                 }
             } else {
+                Log.w(TAG, "Activation of ticket " + ticket.ticketId + " rejected with status "
+                        + e.getErrorCode() + ": " + e.getDetails(), e);
                 throw new TicketActivationException(this, e.getDetails(), e);
             }
         }
@@ -88,8 +111,12 @@
         ticket.online = 1;
 
         String[] selectionArgs = new String[] { String.valueOf(ticket.ticketId) };
-        context.getContentResolver().update(TicketTable.contentUri, TicketQueries.toStateValues(ticket),
-                TicketQueries.wsIdSelection, selectionArgs);
+        int updatedRows = context.getContentResolver().update(TicketTable.contentUri,
+                TicketQueries.toStateValues(ticket), TicketQueries.wsIdSelection, selectionArgs);
+        if (updatedRows == 0) {
+            // The returned ticket still says online, but nothing in the local table changed.
+            Log.w(TAG, "No local ticket row matched ticket " + ticket.ticketId + "; none was marked online");
+        }
 
         Bundle b = new Bundle();
 
